Building the all-bullet text for the input field is written out twice in onNFilterClick: once when no plain data arrives, and again for mode 2 or a deletion. Both copies must stay identical. The display should come from one shared piece of logic with no visible change.

When onNFilterClick receives an event, it starts from an empty masked string. There are two cases where every position should be hidden. The first is when getPlainData returns null. The second is when decrypted data exists but inputMode is 2 or deleting is set. In both cases the method runs the same loop. It counts disPlayCnt from 0 to fieldNameLength and appends Character.toString((char)0x2022) each time. The two loops are identical except for indentation. If one is changed later, say to another mask character or another length rule, the other can easily be missed. The "mode 2 and deletions" comment then says the same as the null case only by coincidence.

I want one small private static method that takes a count and returns that many bullets, built with a StringBuilder. Both branches then assign its result to masked. masked is still the empty string at those points, so assigning is the same as the old appending. I keep the declaration of disPlayCnt, because the per-position loop further down still uses it as its counter. I leave that loop alone. It interleaves bullets with one decrypted character and checks maskWithBullet, so it does not fit a plain "n bullets" method without complicating it.

Behaviour must stay exactly the same. With fieldNameLength 3 and getPlainData null, the field shows three bullets now and after the change. With fieldNameLength 0, the old loop body never runs and the method's loop does not run either, so masked stays empty. A negative length gives an empty string in both versions, because the condition count > i fails at once. The delayed message 100 masking, the setSelection call and the zeroing of decData sit outside these branches and are untouched.

A test should feed an NFilterTO with null plain data and lengths 0, 1 and 3, and check that the field text is that many bullet characters. It should also check the same lengths with deleting set, to confirm both branches still agree.

@@ -387,6 +387,19 @@
 	}
 
 	/**
+	 * Returns count bullet characters, or an empty string when count is 0 or less.
+	 */
+	private static String bulletString(int count)
+	{
+		StringBuilder bullets = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			bullets.append((char)0x2022);
+		}
+		return bullets.toString();
+	}
+
+	/**
 	 * Called once per keypad event. It stores the event's data and rebuilds the field text from
 	 * the decrypted entry. For example, with fieldNameLength 3, inputMode 1 and decrypted "abc",
 	 * the field shows two bullets followed by "c", and message 100 turns it into three bullets two
@@ -407,10 +420,7 @@
 		int disPlayCnt;
 		if (dataToSend == null)
 		{
-			for (disPlayCnt = 0; disPlayCnt < fieldNameLength; disPlayCnt++)
-			{
-				masked += Character.toString((char)0x2022);
-			}
+			masked = bulletString(fieldNameLength);
 		}
 		else
 		{
@@ -425,10 +435,7 @@
 			// buffer is shown.
 			if ((inputMode == 2) || (deleting))
 			{
-				for (disPlayCnt = 0; disPlayCnt < fieldNameLength; disPlayCnt++)
-				{
-					masked += Character.toString((char)0x2022);
-				}
+				masked = bulletString(fieldNameLength);
 			}
 			else
 			{
